On displays faster than 60 Hz the game speeds up. The frame delta becomes a scale that cannot go below 1, so at 120 fps every frame still advances the game by a full 1/60 s step and play runs about twice as fast as intended. Low frame rates are handled differently: they get one large jump instead. The game should advance at the same real-time pace whatever the refresh rate, in steady 60 Hz steps, while still limiting catch-up after a stall as it does today. It should also be possible to see how many steps each frame took when profiling.

Today every render call begins with updateDeltaTime, which turns Gdx.graphics.getDeltaTime() into ScreenMetrics.deltaScale by multiplying by 60 and clamping the result to the range 1 to 5. In state 3 the frame then runs updateGame, GameProgress.getInstance().refreshTimers() and ScreenManager.getInstance().update() exactly once, clears, draws and ticks TimeUtil. So the game logic is stepped once per rendered frame, scaled by whatever deltaScale ended up being.

The lower clamp is where speed goes wrong. The comment in updateDeltaTime says so itself: at 120 fps a delta of 0.0083 s gives about 0.5, which is raised to 1. Whatever reads deltaScale during update then moves as if 1/60 s had passed, and it does so 120 times a second. That is double speed on a 120 Hz phone, and 1.5 times on a 90 Hz one. The clamp probably exists because the update code expects a step of at least one frame, so simply removing it would hand fractional scales to code that was never written for them, and I do not want to find out which animations or counters break at 0.5.

The other end has the opposite shape. At 30 fps a delta of 0.0333 s gives a deltaScale of 2, and the game takes one update that moves everything two frames at once. That keeps real-time pace but makes a stuttering phone behave differently from a smooth one, since movement and collision-like checks happen at half the resolution.

The approach that fits both ends is a fixed timestep. Each game frame adds its delta, measured in 1/60 s frames, to an accumulator, and the game runs as many whole steps as the accumulator holds, each with deltaScale set to exactly 1. At 120 fps two frames of about 0.5 make one step, so the game advances 60 steps a second. At 30 fps each frame holds about 2 and runs two steps of 1. The update code keeps seeing the only scale it is probably tuned for, and the pace matches wall time on every display.

I keep the existing stall limit. Today a delta of 0.1 s gives 6, which is cut to 5, so the longest catch-up is five frames' worth and the rest is dropped. The accumulator is capped at MAX_STEPS_PER_FRAME, which is 5, before stepping, and the step loop also stops at that count, so the same 0.1 s delta now gives five steps of 1 and drops the same sixth of time. I measure the accumulator in frames rather than seconds on purpose: adding delta times 60 and subtracting 1 per step keeps the cap at exactly 5.0 and the five steps exact in float, where summing and subtracting 1/60f would risk ending one step short through rounding.

A plain test of whether the accumulator is at least 1 has its own problem under vsync. Real deltas wobble around 0.0167 s, so the accumulator sits just under or just over 1 and frames alternate between zero and two steps, which looks worse than the old behaviour. I let a step start when the accumulator is within STEP_TOLERANCE, 0.1, of a whole step. The accumulator can then dip to just above -0.1, which the next frame pays back. At a steady 60 fps with a delta of 0.0166 s, each frame gives 0.996, a step runs and leaves -0.004; the small debt grows slowly and an occasional frame without a step absorbs it, which is correct because the real rate is slightly under 60. At 120 fps the first frame leaves about 0.5 and no step, and the second reaches about 1.0 and steps once.

The three per-step calls move into a new runGameSteps method, in the same order as before: updateGame with its controller pump and screen-change check, the progress timers, then the screen update. That means consumeChanged and the interstitial decision are checked once per step rather than once per frame. A screen change raised during one step's update is picked up by the next step's updateGame, or by the next frame's first step, much as it is now picked up on the following frame. tryShowInterstitial measures its six-minute gap with System.currentTimeMillis, so more or fewer steps per frame cannot change how often ads are scheduled. The lastAdTime field stays as it is for the test that reads it by reflection.

Drawing, the profiler overlay, batch.end and TimeUtil.tick stay once per rendered frame. I leave TimeUtil.tick outside the step loop because it sits after drawing today and I cannot assume it counts game time rather than frames; whether it ought to move into the step is still something to check. A frame with zero steps draws the unchanged scene, which is fine, since nothing has advanced.

ScreenMetrics.deltaScale is set to STEP_SCALE, which is 1, before the steps and stays there through drawing. If some actor reads deltaScale during draw rather than update, it would still advance once per rendered frame, and that would need its own look. Reading deltaScale is probably an update-side matter, but I note it as a place to check. updateDeltaTime itself stays in front of the switch so the loading states keep the clamped value they get now, and its comment is mended to say that state 3 overrides the value.

Two resets keep stale time out of the game. When the loading stage reports done, the accumulator is zeroed as the state moves to 3, so the first game frame starts fresh. Since nothing accumulates before state 3, this is mostly explicit, but it documents intent. create also zeroes the accumulator and the step count next to state = 0, because the instance can outlive an earlier create and its fields would otherwise carry over, just as the singletons are reset there for the same reason.

For profiling, the number of steps taken in the last game frame is kept in lastStepCount and drawn as a sixth counter at y 180, following the existing 30-pixel spacing. The doc comment on drawProfilerStats is updated from five counters ending at 150 to six ending at 180. It is the quickest way to confirm on a device that a 120 Hz screen alternates 0 and 1 and a 60 Hz one sits at 1.

The class comment at the top describes each frame as advancing the controller queue, timers and screen and then drawing. That is no longer exactly true, so it now says each frame runs zero or more fixed 1/60 s steps and then draws once.

A test should pin down the step counts for fixed deltas fed through the accumulator. A run of 0.0083 s deltas should give steps on every second frame. 0.0333 s should give two steps per frame. 0.1 s should give five steps, with the accumulator left at zero rather than carrying the dropped time. A jittery sequence around 0.0167 s should never produce two steps in one frame until the debt passes the tolerance. It should also check that the per-step order of controller pump, timers and screen update is unchanged, and that handleBackPress still answers only in state 3, since nothing in its path is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the game one frame at a time through libGDX's render callback. A four-value state first
  * creates a LoadingStage, then steps and draws it until it reports done. After that, each frame
- * advances the controller's startup queue, updates timers and the current screen, and draws it. A
+ * runs zero or more fixed 1/60 s game steps, each advancing the controller's startup queue and
+ * updating timers and the current screen, and then draws once. A
  * screen change on certain screens may schedule an interstitial through the ad service. The static
  * releaseResources resets shared singletons at teardown, and handleBackPress lets the hosting
  * activity pass back presses to the scene.
@@ -47,6 +48,25 @@
 
     public static String statusText = "";
 
+    /**
+     * Game time owed but not yet stepped, in 1/60 s frames. Filled from the frame delta in state 3
+     * and drained one whole step at a time by runGameSteps. It may dip just below zero, by less
+     * than STEP_TOLERANCE, when a step starts slightly early.
+     */
+    private float pendingSteps;
+    /** Fixed steps taken in the last game frame, shown with the profiler stats. */
+    private int lastStepCount;
+
+    /** Game time one fixed step stands for, in 1/60 s frames; deltaScale holds this in state 3. */
+    private static final float STEP_SCALE = 1f;
+    /** Most steps in one render call; time beyond this is dropped, as the old clamp at 5 did. */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    /**
+     * A step may start this much of a frame early, so vsync jitter around 1/60 s does not make
+     * frames alternate between zero and two steps.
+     */
+    private static final float STEP_TOLERANCE = 0.1f;
+
     public GameLoop(Controller controller) {
         lastAdTime = System.currentTimeMillis();
         // Ending at 0 means the first eligible screen change already counts as past the gap.
@@ -56,7 +76,7 @@
     }
 
     /**
-     * Expects a batch the caller has begun. The five counters are drawn at x 0, y 30 to 150 in
+     * Expects a batch the caller has begun. The six counters are drawn at x 0, y 30 to 180 in
      * steps of 30. Resetting afterwards makes each frame's figures cover only that frame.
      */
     private void drawProfilerStats(SpriteBatch batch) {
@@ -72,6 +92,7 @@
             Fonts.mediumBoldFont.draw(batch, "shader switches " + shaderSwitches, 0 , 90);
             Fonts.mediumBoldFont.draw(batch, "texture bindings " + textureBindings, 0 , 120);
             Fonts.mediumBoldFont.draw(batch, "vertex count " + vertexCount, 0, 150);
+            Fonts.mediumBoldFont.draw(batch, "steps " + lastStepCount, 0, 180);
             profiler.reset();
         }
     }
@@ -185,6 +206,7 @@
     }
 
     private void updateDeltaTime() {
+        // Used while loading; in state 3 runGameSteps sets deltaScale to STEP_SCALE instead.
         // The result is clamped to 1..5. For example, Gdx.graphics.getDeltaTime() = 0.1 gives 6, which is cut to 5.
         ScreenMetrics.deltaScale = Gdx.graphics.getDeltaTime() * 60f;
 
@@ -199,12 +221,47 @@
     }
 
     /**
+     * Adds this frame's delta to pendingSteps, in 1/60 s frames, capped at MAX_STEPS_PER_FRAME so a
+     * long stall is not replayed. For example, a delta of 0.1 s gives 6, which is cut to 5.
+     */
+    private void accumulateSteps() {
+        pendingSteps += Gdx.graphics.getDeltaTime() * 60f;
+
+        if (pendingSteps > MAX_STEPS_PER_FRAME) {
+            pendingSteps = MAX_STEPS_PER_FRAME;
+        }
+    }
+
+    /**
+     * Runs whole fixed steps while one is owed, within STEP_TOLERANCE. Each step keeps the old
+     * per-frame order: update and controller pump, progress timers, then screen update. At 120 fps
+     * two frames of about 0.5 make one step, so the game keeps its 60 Hz pace.
+     */
+    private void runGameSteps() {
+        int steps = 0;
+        ScreenMetrics.deltaScale = STEP_SCALE;
+
+        while (pendingSteps >= STEP_SCALE - STEP_TOLERANCE && steps < MAX_STEPS_PER_FRAME) {
+            updateGame();
+            GameProgress.getInstance().refreshTimers();
+            ScreenManager.getInstance().update();
+
+            pendingSteps -= STEP_SCALE;
+            steps++;
+        }
+
+        lastStepCount = steps;
+    }
+
+    /**
      * Resets the scene, screen and asset singletons before graphics setup, so static state left
      * from an earlier run is cleared.
      */
     @Override
     public void create() {
         state = 0;
+        pendingSteps = 0;
+        lastStepCount = 0;
 
         SceneManager.reset();
         ScreenManager.reset();
@@ -232,16 +289,17 @@
                 loadingStage.renderStep(batch);
 
                 if (loadingStage.isDone()) {
+                    // Time spent loading is not owed to the game.
+                    pendingSteps = 0;
                     state = 3;
                 }
 
                 break;
             case 3:
-                // Order: update and controller pump, progress timers, screen update, then clear
-                // and draw. TimeUtil.tick runs after drawing.
-                updateGame();
-                GameProgress.getInstance().refreshTimers();
-                ScreenManager.getInstance().update();
+                // Order: fixed game steps, then clear and draw once. TimeUtil.tick runs after
+                // drawing, once per rendered frame whatever the step count.
+                accumulateSteps();
+                runGameSteps();
 
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                 batch.begin();
